The ten item groups can only be reached by naming one of ten separate fields. Nothing maps a group number to its items or its main picture, even though the file names and the group picture list both number groups one to ten. Code that starts from a group number has to carry its own ten-way mapping. The group lengths are also written out by hand in several places that can drift apart. Wanted: look up a group's items and picture by its number, fail clearly outside one to ten, and declare each group's length only once.

The constants class holds ten public arrays, URL_IMGITEM1 through URL_IMGITEM10. Each one is a hand-typed list of file names of the form mem_item_group<n>_<i>.png, with i running from 1 up to the group's length. A doc comment above them repeats the lengths as 12, 17, 14, 5, 8, 6, 10, 13, 18 and 12. A separate array, URL_IMGITEMGROUP, holds the ten main pictures, and its comment says entry n and group n share their number. Anyone holding a group number, for example an image type passed between activities, has to translate it into one of ten field names alone. Nothing in the class maps one to the other.

The weakness has two sides. Reaching a group by number needs a switch or an if chain at every place that wants it, and each such chain repeats knowledge that belongs here. The group lengths are also stated twice, once in the comment and once in the count of literal strings in each array, and the file names themselves restate the group number in every entry. A typo such as mem_item_group7_3.png sitting in group eight, or a comment that no longer matches the array after an entry is added, would go unnoticed until the wrong image shows up.

I want a lookup that takes the group number, the same one used in the file names and in URL_IMGITEMGROUP, and returns that group's item array. A second lookup returns the group's main picture. A number outside one to ten should fail with a message that says what the valid range is. Today a wrong index into an array throws a bare ArrayIndexOutOfBoundsException, and a hand-written switch often silently falls through to a default.

To keep the lookup and the arrays from disagreeing, I declare the lengths once, in a private int array ITEM_GROUP_SIZES holding {12, 17, 14, 5, 8, 6, 10, 13, 18, 12}. Each URL_IMGITEMn is then built from it by a small private helper, BuildItemGroup. The helper forms "mem_item_group" + group + "_" + (i + 1) + ".png" for i from 0 up to the size minus one. For group one this yields mem_item_group1_1.png through mem_item_group1_12.png, which is exactly the literal list there today, in the same order. The same holds for every other group, because every existing list follows that pattern without a gap. So each public field keeps its name, its type String[] and its contents, and callers that index into these fields see no difference.

I considered keeping the literal lists and only adding a two-dimensional array that points at them. That is less churn, but it leaves the lengths written out by hand in ten places and in the comment, which is half of the problem. I also considered an enum of groups. That would change how callers name things and would not fit a class that is otherwise plain static finals. Deriving the arrays from one count table is the smallest shape that gives a single source of truth and still keeps every existing field.

Initialization order matters. Static fields are initialized in textual order, and BuildItemGroup reads ITEM_GROUP_SIZES, so the sizes array must be declared above URL_IMGITEM1. The private String[][] URL_IMGITEM_GROUPS that backs the lookup must come after URL_IMGITEM10, or it would capture nulls. I place the table first, then ITEM_GROUP_COUNT, then the ten fields, then the lookup table. The lookup methods themselves only run after the class is initialized, so their position in the file does not matter. I put them right after URL_IMGITEMGROUP, which they also read.

ITEM_GROUP_COUNT is public and equals ITEM_GROUP_SIZES.length, which is 10. It is not a compile-time constant, so nothing that inlines constants at compile time will freeze it. It gives callers the upper bound for loops or validation without a literal 10 of their own. I keep ITEM_GROUP_SIZES private, because a group's length is just GetItemGroup(n).length. A public mutable int array would invite accidental writes that no longer match the built arrays.

GetItemGroup(int vGroup) returns URL_IMGITEM_GROUPS[vGroup - 1] after a range check. It returns the very same array object as the matching URL_IMGITEMn field, not a copy. The fields are already public and mutable, so copying would not protect anything and would break identity comparisons a caller might make. GetItemGroupPicture(int vGroup) returns URL_IMGITEMGROUP[vGroup - 1] after the same check. Both share a private CheckItemGroup. It throws IllegalArgumentException with the text "Item group must be between 1 and 10: " followed by the rejected number, and otherwise returns the number unchanged.

Take two concrete inputs. Under the present lines, a caller holding group number 4 must write its own branch to reach URL_IMGITEM4, the five names mem_item_group4_1.png to mem_item_group4_5.png. It must index URL_IMGITEMGROUP at 3 to get mem_main_pic4.png. Under the new lines, GetItemGroup(4) returns that same five-element array and GetItemGroupPicture(4) returns mem_main_pic4.png. With group number 11, a naive URL_IMGITEMGROUP[10] today throws ArrayIndexOutOfBoundsException. The new lookups throw IllegalArgumentException saying the group must be between 1 and 10. Zero and negative numbers are rejected the same way rather than wrapping or reading index -1.

Edge cases are few. The group numbers are one-based, to match the file names, while Java arrays are zero-based, so every access subtracts one after the check. The check uses vGroup < 1 || vGroup > ITEM_GROUP_COUNT, so 1 and 10 are both accepted. URL_IMGITEMGROUP is still a hand-written list of ten pictures. If a group is ever added to the sizes table, that list needs a matching entry, and its existing comment about the two counts matching still says so. BuildItemGroup is only called from the ten field initializers with 1 to 10, so it needs no range check of its own.

The comments have to follow. The header says the class has no state and no methods, which becomes false. I reword it to say the class holds no state and that its few methods build the item file names and look up a group and its picture by number. The comment above the item groups keeps the lengths and the example of indices 0 to 4 for group four. I add that the lengths come from one table and that each array holds the names in numeric order. The comment on URL_IMGITEMGROUP stays true and needs no change.

Nothing stored or sent changes. The preference keys, intent keys, request codes, folder names and server paths are untouched. The file names are byte-for-byte the same strings as today, so downloads and local lookups built from them resolve as before.

A test should compare each built array, element by element, against the expected literal names. Concretely, group 1 has 12 entries ending in mem_item_group1_12.png and group 9 has 18 entries ending in mem_item_group9_18.png. It should assert that GetItemGroup(n) is the same object as URL_IMGITEMn for n from 1 to 10. It should check that GetItemGroupPicture(n) equals mem_main_pic<n>.png, that ITEM_GROUP_COUNT equals URL_IMGITEMGROUP.length, and that 0, 11 and a negative number each raise IllegalArgumentException from both lookups.

@@ -3,8 +3,9 @@
  * values, game numbers, intent extra keys, request codes, folder and server path strings, and
  * lists of image file names. LocalParameters takes its preference file name and every one of its
  * keys from here. It also takes its email, volume and game mode defaults from here, so these
- * values decide where stored player data lives and what a fresh install reads back. The class has
- * no state and no methods.
+ * values decide where stored player data lives and what a fresh install reads back. The class
+ * holds no state; its few methods build the item file names and look up an item group and its
+ * main picture by group number.
  */
 package raltabex.tunt.data;
 
@@ -110,96 +111,42 @@
             "mem_result_girl.png"};
 
     /**
+     * Number of entries in each item group, in group order: entry n - 1 is the length of group n.
+     * It must stay above the item arrays, which are built from it during class initialisation.
+     */
+    private static final int[] ITEM_GROUP_SIZES = new int[] {
+            12, 17, 14, 5, 8, 6, 10, 13, 18, 12
+    };
+
+    /**
+     * Number of item groups; valid group numbers run from 1 to this value.
+     */
+    public static final int ITEM_GROUP_COUNT = ITEM_GROUP_SIZES.length;
+
+    /**
      * Item groups, numbered one to ten in their names, have different lengths: 12, 17, 14, 5, 8,
      * 6, 10, 13, 18 and 12 entries. Any index into a group must stay below that group's own
-     * length, for example 0 to 4 for group four.
-     */
-    public static final String[] URL_IMGITEM1 = new String[] {
-            "mem_item_group1_1.png", "mem_item_group1_2.png",
-            "mem_item_group1_3.png", "mem_item_group1_4.png",
-            "mem_item_group1_5.png", "mem_item_group1_6.png",
-            "mem_item_group1_7.png", "mem_item_group1_8.png",
-            "mem_item_group1_9.png", "mem_item_group1_10.png",
-            "mem_item_group1_11.png", "mem_item_group1_12.png"
-    };
-
-    public static final String[] URL_IMGITEM2 = new String[] {
-            "mem_item_group2_1.png", "mem_item_group2_2.png",
-            "mem_item_group2_3.png", "mem_item_group2_4.png",
-            "mem_item_group2_5.png", "mem_item_group2_6.png",
-            "mem_item_group2_7.png", "mem_item_group2_8.png",
-            "mem_item_group2_9.png", "mem_item_group2_10.png",
-            "mem_item_group2_11.png", "mem_item_group2_12.png",
-            "mem_item_group2_13.png", "mem_item_group2_14.png",
-            "mem_item_group2_15.png", "mem_item_group2_16.png",
-            "mem_item_group2_17.png"
-    };
-
-    public static final String[] URL_IMGITEM3 = new String[] {
-            "mem_item_group3_1.png", "mem_item_group3_2.png",
-            "mem_item_group3_3.png", "mem_item_group3_4.png",
-            "mem_item_group3_5.png", "mem_item_group3_6.png",
-            "mem_item_group3_7.png", "mem_item_group3_8.png",
-            "mem_item_group3_9.png", "mem_item_group3_10.png",
-            "mem_item_group3_11.png", "mem_item_group3_12.png",
-            "mem_item_group3_13.png", "mem_item_group3_14.png"
-    };
-    public static final String[] URL_IMGITEM4 = new String[] {
-            "mem_item_group4_1.png", "mem_item_group4_2.png",
-            "mem_item_group4_3.png", "mem_item_group4_4.png",
-            "mem_item_group4_5.png"
-    };
-
-    public static final String[] URL_IMGITEM5 = new String[] {
-            "mem_item_group5_1.png", "mem_item_group5_2.png",
-            "mem_item_group5_3.png", "mem_item_group5_4.png",
-            "mem_item_group5_5.png", "mem_item_group5_6.png",
-            "mem_item_group5_7.png", "mem_item_group5_8.png"
-    };
-
-    public static final String[] URL_IMGITEM6 = new String[] {
-            "mem_item_group6_1.png", "mem_item_group6_2.png",
-            "mem_item_group6_3.png", "mem_item_group6_4.png",
-            "mem_item_group6_5.png", "mem_item_group6_6.png"
-    };
-
-    public static final String[] URL_IMGITEM7 = new String[] {
-            "mem_item_group7_1.png", "mem_item_group7_2.png",
-            "mem_item_group7_3.png", "mem_item_group7_4.png",
-            "mem_item_group7_5.png", "mem_item_group7_6.png",
-            "mem_item_group7_7.png", "mem_item_group7_8.png",
-            "mem_item_group7_9.png", "mem_item_group7_10.png"
-    };
-
-    public static final String[] URL_IMGITEM8 = new String[] {
-            "mem_item_group8_1.png", "mem_item_group8_2.png",
-            "mem_item_group8_3.png", "mem_item_group8_4.png",
-            "mem_item_group8_5.png", "mem_item_group8_6.png",
-            "mem_item_group8_7.png", "mem_item_group8_8.png",
-            "mem_item_group8_9.png", "mem_item_group8_10.png",
-            "mem_item_group8_11.png", "mem_item_group8_12.png",
-            "mem_item_group8_13.png"
-    };
-
-    public static final String[] URL_IMGITEM9 = new String[] {
-            "mem_item_group9_1.png", "mem_item_group9_2.png",
-            "mem_item_group9_3.png", "mem_item_group9_4.png",
-            "mem_item_group9_5.png", "mem_item_group9_6.png",
-            "mem_item_group9_7.png", "mem_item_group9_8.png",
-            "mem_item_group9_9.png", "mem_item_group9_10.png",
-            "mem_item_group9_11.png", "mem_item_group9_12.png",
-            "mem_item_group9_13.png", "mem_item_group9_14.png",
-            "mem_item_group9_15.png", "mem_item_group9_16.png",
-            "mem_item_group9_17.png", "mem_item_group9_18.png"
-    };
-
-    public static final String[] URL_IMGITEM10 = new String[] {
-            "mem_item_group10_1.png", "mem_item_group10_2.png",
-            "mem_item_group10_3.png", "mem_item_group10_4.png",
-            "mem_item_group10_5.png", "mem_item_group10_6.png",
-            "mem_item_group10_7.png", "mem_item_group10_8.png",
-            "mem_item_group10_9.png", "mem_item_group10_10.png",
-            "mem_item_group10_11.png", "mem_item_group10_12.png"
+     * length, for example 0 to 4 for group four. The lengths come from ITEM_GROUP_SIZES alone,
+     * and group n holds mem_item_group<n>_1.png up to its last number, in that order.
+     */
+    public static final String[] URL_IMGITEM1 = BuildItemGroup(1);
+    public static final String[] URL_IMGITEM2 = BuildItemGroup(2);
+    public static final String[] URL_IMGITEM3 = BuildItemGroup(3);
+    public static final String[] URL_IMGITEM4 = BuildItemGroup(4);
+    public static final String[] URL_IMGITEM5 = BuildItemGroup(5);
+    public static final String[] URL_IMGITEM6 = BuildItemGroup(6);
+    public static final String[] URL_IMGITEM7 = BuildItemGroup(7);
+    public static final String[] URL_IMGITEM8 = BuildItemGroup(8);
+    public static final String[] URL_IMGITEM9 = BuildItemGroup(9);
+    public static final String[] URL_IMGITEM10 = BuildItemGroup(10);
+
+    /**
+     * The ten item arrays in group order, so group n sits at index n - 1; it must stay below the
+     * ten fields above.
+     */
+    private static final String[][] URL_IMGITEM_GROUPS = new String[][] {
+            URL_IMGITEM1, URL_IMGITEM2, URL_IMGITEM3, URL_IMGITEM4, URL_IMGITEM5,
+            URL_IMGITEM6, URL_IMGITEM7, URL_IMGITEM8, URL_IMGITEM9, URL_IMGITEM10
     };
 
     /**
@@ -213,6 +160,38 @@
             "mem_main_pic7.png", "mem_main_pic8.png",
             "mem_main_pic9.png", "mem_main_pic10.png"
     };
+
+    /**
+     * Returns the item array of the given group, numbered one to ITEM_GROUP_COUNT as in the file
+     * names; the result is the same array as the matching URL_IMGITEM field.
+     */
+    public static String[] GetItemGroup(int vGroup) {
+        return URL_IMGITEM_GROUPS[CheckItemGroup(vGroup) - 1];
+    }
+
+    /**
+     * Returns the main picture file name of the given group, taken from URL_IMGITEMGROUP.
+     */
+    public static String GetItemGroupPicture(int vGroup) {
+        return URL_IMGITEMGROUP[CheckItemGroup(vGroup) - 1];
+    }
+
+    private static int CheckItemGroup(int vGroup) {
+        if (vGroup < 1 || vGroup > ITEM_GROUP_COUNT) {
+            throw new IllegalArgumentException("Item group must be between 1 and "
+                    + ITEM_GROUP_COUNT + ": " + vGroup);
+        }
+        return vGroup;
+    }
+
+    private static String[] BuildItemGroup(int vGroup) {
+        int vSize = ITEM_GROUP_SIZES[vGroup - 1];
+        String[] vNames = new String[vSize];
+        for (int i = 0; i < vSize; i++) {
+            vNames[i] = "mem_item_group" + vGroup + "_" + (i + 1) + ".png";
+        }
+        return vNames;
+    }
 
     public static final String[] URL_IMGITEMIC = new String[] {
             "bubble.png", "dvdg.png", "iqtest.png", "mnct.png"
